Whoever opens the upgrade dialog cannot tell what the user chose. Both buttons just close it. The calling screen should be able to learn whether the user pressed "upgrade" or "later", for example to stop offering the same version again after "later".

Today `onViewClicked` handles both `rb_up` and `rb_wait` inside the dialog and ends each case with `dismiss()`. On `rb_up` it may open `upgrade.data.url` first. Nothing leaves the dialog, so the caller gets no signal. From the caller's side, `new UpGradeDialog(AppConstants.upgrade).show(getSupportFragmentManager())` is fire-and-forget. A screen that wants to record a "later", or react to an accepted upgrade, has no hook.

I want a small listener interface on the dialog with two methods, `onUpgrade()` and `onLater()`, set through a setter that returns the dialog. Returning the dialog lets a caller write `new UpGradeDialog(u).setOnChoiceListener(l).show(fm)`. The existing call keeps compiling and behaving as now, because the listener is optional and stays null unless set. I considered passing the listener through the constructor. A third constructor would add to the `ValidFragment` pattern the class already suppresses, and a setter leaves both existing constructors untouched. I also considered one method with a boolean argument, but two named methods read better at the call site.

The listener fires after the existing work of each branch and before `dismiss()`, so the caller hears the choice while the dialog is still attached. On "upgrade" it fires even when `upgrade.data.url` is null and nothing is opened. The listener reports the button pressed, not whether a download page appeared, and I say so in the interface comment. Closing the dialog by back press or outside touch calls neither method, because only the two buttons go through `onViewClicked`. Like the `upgrade` field, the listener is a plain field, so it is probably not kept if the system recreates the fragment.

With a listener set and the url present, pressing `rb_up` today starts the view intent and dismisses. Afterwards it starts the intent, calls `onUpgrade()`, then dismisses. Pressing `rb_wait` today only dismisses. Afterwards it calls `onLater()` first. With no listener, both paths do exactly what they do now. A test should check that each button calls only its own method, exactly once, and that a null listener causes no failure.

@@ -43,6 +43,22 @@
 
     private Upgrade upgrade;
     private Unbinder unbinder;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button the user pressed, just before the dialog closes. "upgrade" is reported
+     * even when there is no address to open; closing by back or outside touch reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onUpgrade();
+
+        void onLater();
+    }
+
+    public UpGradeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
 
     /**
      * The Upgrade given here fills the title and the message, and gives "upgrade" its address.
@@ -91,9 +107,15 @@
                     // ACTION_VIEW on the address lets the system choose the app that opens it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.data.url)));
                 }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onUpgrade();
+                }
                 dismiss();
                 break;
             case R.id.rb_wait:
+                if (onChoiceListener != null) {
+                    onChoiceListener.onLater();
+                }
                 dismiss();
                 break;
         }
